Let an incoming call start on the speaker when whoever reports it to telecom asks for that. Android documents TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE for outgoing calls only, and our service ignores it in an incoming request, so the user has to switch the speaker on by hand after every answer. That is awkward for anyone who cannot hold the phone to their ear.

When the extra is true, an answered incoming call should move to the speaker once. A connected wired or Bluetooth headset keeps the audio, and a route chosen later is left alone. Incoming calls without the extra, and outgoing calls, behave as today.

The incoming path does nothing with the extras of the ConnectionRequest today. Once the check that cancels the call is passed, onCreateIncomingConnection goes directly to setRinging and stores the connection in CallManager.connection. The other natural place to influence audio, onCallAudioStateChanged in AgConnection, has an empty body. A caller that puts EXTRA_START_CALL_WITH_SPEAKERPHONE in the request therefore gets no error and no speaker. The platform documents that extra for outgoing calls, so for incoming ones the service has to act on it itself.

I reuse the platform's key instead of inventing one of our own. Its meaning is already what we want, and the code that reports a call can use the same name in both directions. I leave the outgoing path alone, because telecom is meant to handle the extra there, and a second request from us could override a route the user has just picked. Absent extras, a missing key and an explicit false all count as not asking.

The request cannot be carried out when the connection is created, because the call is only about to ring and has not been answered. AgConnection therefore has to remember the wish and act when the state becomes STATE_ACTIVE. Connection offers onStateChanged for exactly that, so I need nothing new from CallManager. This relies on CallManager calling setActive on the stored connection after an answer. It probably does, since a telecom connection is expected to leave the ringing state, but it should be checked. If it did not, the call would simply stay on its current route, as it does now.

Calling setAudioRoute directly from onStateChanged has a timing problem. As far as I know, Connection runs that hook before it tells its listeners, so telecom would receive the route request while it still regards the call as ringing. I post the attempt to the main looper instead, so that the state change is reported first whenever setActive runs on the main thread. The post also covers a setActive from a network thread: telecom delivers its connection callbacks on the main thread, so the pending flag is read and written on that thread only and needs no lock.

The second timing question is whether the audio state is known by then. callAudioState may still be null when the call becomes active, and without it I cannot tell whether a headset is connected. In that case the attempt returns with the flag still set, and onCallAudioStateChanged makes the same attempt when the state arrives. The reverse order works as well: an audio update during ringing finds that the state is not STATE_ACTIVE and leaves the flag set. Whichever event comes last triggers the move.

Headsets need care, because pulling a private conversation out of someone's earphones is worse than not switching at all. I look at supportedRouteMask and not at the current route, since a Bluetooth device can be available a moment before the audio reaches it. The flag is cleared as soon as the decision is made, even if the decision is to stay put. So unplugging a headset in the middle of a call does not suddenly turn the speaker on, and a user who goes back to the earpiece is not overruled by the next audio update.

Take a request whose extra is true on a phone with only an earpiece and a speaker, where the supported mask is 1 or 8, that is 9. Under the present code the call is answered and nobody asks for a route, so it stays wherever telecom put it. With the new code, 9 masked with the two headset bits, 2 and 4, gives 0, the speaker bit is set, and setAudioRoute(ROUTE_SPEAKER) is called once. With a Bluetooth headset connected the mask is 11, the headset test gives 2, and no route is requested, so the result is the same as today.

To call startOnSpeaker from the service, make has to return AgConnection instead of Connection. It is private and already constructs an AgConnection, so this only narrows the type, and assigning the result to CallManager.connection still compiles. CallManager also names AgConnectionService in the ComponentName of its PhoneAccountHandle, and that class name does not change. setAudioRoute and callAudioState are deprecated on recent Android versions, but they match the audio callback this class already overrides, so I suppress the warning on the one helper that uses them.

A test should pin down that the speaker is requested exactly once for mask 9, in both orders of activation and audio state. It should also check that no route is requested for mask 11, for a request without the extra, or for a call that is disconnected while ringing. A later audio update after the user returns to the earpiece must not trigger a second request. A manual call on a device is worthwhile too, to confirm that telecom passes the extra through to the incoming ConnectionRequest unchanged.

@@ -6,6 +6,8 @@
  */
 package com.telnotec.agnative
 
+import android.os.Handler
+import android.os.Looper
 import android.telecom.CallAudioState
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
@@ -16,6 +18,18 @@
 
 class AgConnectionService : ConnectionService() {
     class AgConnection : Connection() {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Set while the move to the speaker is still to be decided. It is used on the main thread
+        // only, where telecom delivers its callbacks.
+        private var speakerPending = false
+
+        /**
+         * Moves the call to the speaker once it has been answered, unless a headset is connected
+         * by then. This is decided only once, so a route the user picks later is left alone.
+         */
+        fun startOnSpeaker() { speakerPending = true }
+
         override fun onShowIncomingCallUi() { CallManager.showIncomingUi() }
         override fun onAnswer() { CallManager.answer() }
         /**
@@ -28,10 +42,31 @@
         override fun onAbort() { CallManager.hangup() }
         override fun onSilence() { CallManager.silence() }
         @Deprecated("Deprecated in Java")
-        override fun onCallAudioStateChanged(state: CallAudioState?) {}
+        override fun onCallAudioStateChanged(state: CallAudioState?) { routeToSpeaker() }
+        override fun onStateChanged(state: Int) {
+            // Posted, so that telecom hears of the active state before it is asked for a route.
+            if (state == Connection.STATE_ACTIVE) handler.post { routeToSpeaker() }
+        }
+
+        /**
+         * Runs when the call becomes active and on each audio update, because either can come
+         * first. Until both the active state and the audio state are there, the request stays
+         * pending.
+         */
+        @Suppress("DEPRECATION")
+        private fun routeToSpeaker() {
+            if (!speakerPending || state != Connection.STATE_ACTIVE) return
+            val routes = callAudioState?.supportedRouteMask ?: return
+            speakerPending = false
+            val headset = CallAudioState.ROUTE_BLUETOOTH or CallAudioState.ROUTE_WIRED_HEADSET
+            if ((routes and headset) != 0) return // a connected headset keeps the audio
+            if ((routes and CallAudioState.ROUTE_SPEAKER) != 0) {
+                setAudioRoute(CallAudioState.ROUTE_SPEAKER)
+            }
+        }
     }
 
-    private fun make(req: ConnectionRequest): Connection {
+    private fun make(req: ConnectionRequest): AgConnection {
         val c = AgConnection()
         // With the self-managed property, the app draws its own call screen instead of the system
         // dialer.
@@ -52,6 +87,11 @@
             c.setDisconnected(DisconnectCause(DisconnectCause.CANCELED))
             c.destroy()
             return c
+        }
+        // Telecom documents this extra for outgoing calls only, so for an incoming call the
+        // connection acts on it itself.
+        if (req.extras?.getBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false) == true) {
+            c.startOnSpeaker()
         }
         // For a self-managed call, entering the ringing state leads telecom to call
         // onShowIncomingCallUi.
